The topics screen crashes when it is opened without a "title" extra, because that extra is compared with equals directly. It is also too trusting of the stored preferences. For "参与的话题" only the stored title is checked, so a missing "huatititleurl" still builds the list with an empty URL. Whitespace-only values pass as real data.

Wanted: a missing or unknown title, or incomplete or blank stored data, all lead to the existing "暂无数据，请发布话题" empty state, never a crash or a list with no source. Any URL and title that are used are stripped of surrounding whitespace.

Today initData calls getIntent().getStringExtra("title") three times. The first call passes the result to the title TextView. The other two call .equals on it, first against "发布的话题" and then against "参与的话题". If the extra is absent, setText(null) on the TextView is harmless, but the first equals call throws a NullPointerException and the screen dies. The only caller I know of passes "参与的话题", so this does not happen on that path. The class still exposes itself to any other start path, and nothing in the activity guards against it.

The second weakness is in the "参与的话题" branch. Its condition checks that "huatititle" is non-empty. It then reads the URL from "huatititleurl", which nothing checks, and a comment already states this. When the title key is set and the URL key is empty, the branch still builds a MyTopicCardAdapter with that empty URL and attaches it. The user gets a list with nothing behind it instead of the hint toast that the code clearly means for the no-data case. What the adapter does with an empty URL probably amounts to an empty or broken list, but either way it is not the designed empty state.

The third weakness is blank values. A preference holding only spaces is checked with AppCommonTools.isEmpty. That helper probably tests for null or zero length and does not trim, so "   " counts as data and goes to the adapter as a URL. Even a real URL with a stray leading or trailing space is passed through unchanged.

I want every one of these cases to end up in the same place: the existing toast with "暂无数据，请发布话题". The heading can stay blank when there is no title. The list should get an adapter only when the stored values for the chosen mode are really usable.

First I read the title extra once into a local. I give the TextView an empty string when it is null, and compare with the constant on the left, as in TITLE_PUBLISHED.equals(title). A null title then matches neither mode and falls through to the toast. I am adding two private constants for the two mode titles. The literals are used as selectors, and naming them keeps the two comparisons in step with each other. The values stay exactly "发布的话题" and "参与的话题", since MineFragment passes the second one literally.

For the stored values, I add a private helper that reads a key, returns null when AppCommonTools.isEmpty says so, and otherwise trims the value. If trimming leaves nothing, it also returns null. Each branch then deals with one simple rule: null means no data, and anything else is a clean string. I prefer this to repeating the isEmpty call and adding trim calls in each condition. The present code already reads "huati" twice, once to test it and once to use it. With the helper, the value tested and the value used are the same string by construction.

The joined branch now requires both "huatititle" and "huatititleurl" to be present after trimming. I considered still showing the list when only the URL is missing. That would just reproduce the current behaviour, an adapter with nothing to load, so I reject it. The title alone cannot drive the list; going by the existing comment, it only labels the default cover. Requiring the URL is what makes the empty state honest. Requiring the title is unchanged from today, apart from the trimming.

The adapter setup is the same three lines in both branches today. I move it into a small private method that builds child_adapter from the url and topicTitle fields and attaches it with a SafeLinearLayoutManager. The existing comment, that the layout manager and adapter are set only when data exists, moves there as the method's doc. Both branches call it and then return, so the toast at the end runs only when neither branch found usable data. That gives one fall-through point instead of an else that has to be kept in sync with two compound conditions.

Several comments become false and need mending. The one saying equals is called on the extra directly, so the extra must be present, no longer holds. The comment on the else branch, "Reached for any other title, or when the matching preference is empty", has to say that a missing title and a missing URL also lead there. The comment on child_adapter says it stays null when neither branch matches. I reword it to say it stays null when no usable stored topic data is found, because a matching title with incomplete data also leaves it null now. The comment about the "huatititleurl" key not being tested becomes wrong too, and I replace it with one explaining why both keys are needed.

The refresh and load-more listeners do not change. Refreshing still ends after 1000 ms and load-more still finishes at once. They sit between the title handling and the branches, and nothing here depends on them.

Example one: the screen is started with no "title" extra. Now, setText(null) shows an empty heading and the first getStringExtra("title").equals throws a NullPointerException. After the change, title is null and the heading is set to "". Neither constant equals null, so both branches are skipped and the toast is shown. No adapter is attached and child_adapter stays null.

Example two: the title is "参与的话题", "huatititle" holds " 周末徒步 " and "huatititleurl" is empty. Now, the condition passes on the title key, url becomes the empty value, topicTitle becomes " 周末徒步 " with its spaces, and an adapter is built on an empty URL. After the change, readStoredValue returns "周末徒步" for the title and null for the URL. The combined check fails, nothing is attached and the toast is shown. If the URL key instead held a real address with a trailing space, the adapter would get the trimmed address and "周末徒步" as its title.

Callers see these differences. A start without a title no longer crashes. The joined mode with a missing URL shows the toast instead of an empty list. Whitespace-only values in "huati" count as no data. Values that are used are trimmed before they reach MyTopicCardAdapter. The call from MineFragment still passes "参与的话题" and behaves as before whenever both keys hold clean values. Nothing is written to preferences, so the stored keys and their format stay as they are.

A test should pin down five things. It should check that a missing extra gives an empty heading, the toast and a null child_adapter. It should check that "发布的话题" with "huati" set to spaces shows the toast. It should check that "参与的话题" with a title but no URL shows the toast. It should check that both modes with valid values attach an adapter whose URL and title are trimmed. Finally, it should check that an unrelated title such as "其他" still shows the toast and nothing else.

@@ -28,12 +28,21 @@
 
 public class SVTMucosaUnmotherlyBlandishActivity extends BaseButterKnifeActivity {
 
+    /**
+     * "title" extra that selects the list of topics the user has published.
+     */
+    private static final String TITLE_PUBLISHED = "发布的话题";
+    /**
+     * "title" extra that selects the list of topics the user has joined.
+     */
+    private static final String TITLE_JOINED = "参与的话题";
+
     @BindView(R.id.first_child_rv)
     RecyclerView first_child_rv;
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
     /**
-     * Not bound to a view; it stays null when neither branch below matches.
+     * Not bound to a view; it stays null when no usable stored topic data is found.
      */
     MyTopicCardAdapter child_adapter;
     @BindView(R.id.activity_title_include_left_iv)
@@ -60,9 +69,10 @@
     @Override
     public void initData() {
         darkImmerseFontColor();
-        // The "title" extra is both the heading and the selector for the branches below; equals is
-        // called on it directly, so the screen expects the extra to be present.
-        activityTitleIncludeCenterTv.setText(getIntent().getStringExtra("title"));
+        // The "title" extra is both the heading and the selector for the branches below. It is read
+        // once and may be missing: the heading then stays blank and the empty-state hint is shown.
+        String title = getIntent().getStringExtra("title");
+        activityTitleIncludeCenterTv.setText(title == null ? "" : title);
 
         // Refreshing reloads nothing; it only ends the spinner after a 1000 ms delay.
         refreshFind.setOnRefreshListener(refreshLayout -> refreshFind.finishRefresh(1000));
@@ -70,33 +80,32 @@
         refreshFind.setOnLoadMoreListener(refreshLayout -> refreshFind.finishLoadMore());
 
         // Without stored topic data the list stays empty and a hint toast is shown
-        if (getIntent().getStringExtra("title").equals("发布的话题")
-                && !AppCommonTools.isEmpty(AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext,"huati"))){
-            // The same "huati" value that passed the emptiness check becomes the adapter's URL.
-            url = AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext,"huati");
-            // topicTitle is not set in this branch, so the adapter receives null as its second
-            // argument.
-            child_adapter = new MyTopicCardAdapter(url, topicTitle);
-            // The layout manager and adapter are set only when data exists, so the empty case
-            // leaves the list with neither.
-            first_child_rv.setLayoutManager(new SafeLinearLayoutManager(this));
-            first_child_rv.setAdapter(child_adapter);
-
-        }else if (getIntent().getStringExtra("title").equals("参与的话题")
-                && !AppCommonTools.isEmpty(AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext,"huatititle"))){
-
-            // The URL is read from the separate "huatititleurl" key, which the condition above
-            // does not test.
-            url = AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext,"huatititleurl");
-            // The topic's title labels the default cover when the post has no picture.
-            topicTitle = AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext,"huatititle");
-            child_adapter = new MyTopicCardAdapter(url, topicTitle);
-            first_child_rv.setLayoutManager(new SafeLinearLayoutManager(this));
-            first_child_rv.setAdapter(child_adapter);
-        }else {
-            // Reached for any other title, or when the matching preference is empty.
-            Toast.makeText(this,"暂无数据，请发布话题",Toast.LENGTH_SHORT).show();
+        if (TITLE_PUBLISHED.equals(title)) {
+            // The trimmed "huati" value becomes the adapter's URL; a blank value counts as no data.
+            String storedUrl = readStoredValue("huati");
+            if (storedUrl != null) {
+                url = storedUrl;
+                // topicTitle is not set in this branch, so the adapter receives null as its second
+                // argument.
+                showTopics();
+                return;
+            }
+        } else if (TITLE_JOINED.equals(title)) {
+            // The URL lives under the separate "huatititleurl" key. Both it and the title must be
+            // stored, since a title without its URL leaves the adapter nothing to load.
+            String storedTitle = readStoredValue("huatititle");
+            String storedUrl = readStoredValue("huatititleurl");
+            if (storedTitle != null && storedUrl != null) {
+                url = storedUrl;
+                // The topic's title labels the default cover when the post has no picture.
+                topicTitle = storedTitle;
+                showTopics();
+                return;
+            }
         }
+        // Reached for a missing or unknown title, or when the matching preference or the joined
+        // topic's URL is empty or blank.
+        Toast.makeText(this,"暂无数据，请发布话题",Toast.LENGTH_SHORT).show();
 
     }
 
@@ -106,6 +115,29 @@
         if (view.getId() == R.id.activity_title_include_left_iv) {
             finish();
         }
+    }
+
+    /**
+     * Reads a stored preference and trims it. Returns null when the value is missing, empty or
+     * only whitespace, so callers treat all of those as no data.
+     */
+    private String readStoredValue(String key) {
+        String value = AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext, key);
+        if (AppCommonTools.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds the adapter from url and topicTitle and attaches it. The layout manager and adapter
+     * are set only when data exists, so the empty case leaves the list with neither.
+     */
+    private void showTopics() {
+        child_adapter = new MyTopicCardAdapter(url, topicTitle);
+        first_child_rv.setLayoutManager(new SafeLinearLayoutManager(this));
+        first_child_rv.setAdapter(child_adapter);
     }
 
     /**
